A follow-up visit often prescribes several drugs, and each row repeats the same doctor name and create time, which makes the list noisy. Add an opt-in mode where consecutive rows from the same visit show that doctor/date header only once. The default display stays unchanged.

Right now getView fills all four text views from DOCTOR_NAME, CRATE_DATE, ADOINFO and ADODATE for every position, and each row stands alone. When one follow-up visit produces several drug entries, those entries probably arrive next to each other with identical DOCTOR_NAME and CRATE_DATE. The screen then shows the same header text again and again, and the part that differs, the drug info and its time, is harder to pick out.

I want a boolean option that is off by default, with a setter that calls notifyDataSetChanged the same way setData does. HealthFollowListActivity only constructs the adapter and calls setData, so it keeps today's output unless it opts in. I considered regrouping the data into sections with a separate header view type. That would change getCount, getItem and the position-based ids the adapter currently hands out. Hiding the two header views on rows that repeat the previous row's doctor and date keeps every position and id exactly as it is.

Row recycling is the main edge case. A convertView that was hidden-header for one position can be reused for a position that must show the header, so visibility has to be set on every call, just as the text already is. Position 0 never has a predecessor and always shows its header. I compare the previous row with String.valueOf rather than toString, so the comparison itself adds no new throw. The existing setText lines still throw on a missing key exactly as before. The text is still written into hidden views, so the comment about rewriting all four fields stays true. A test should pin three things: rows with equal doctor and date collapse only when they are adjacent, a change in either value shows the header again, and switching the option off restores every header.

For example, take rows (A, 2016-05-01), (A, 2016-05-01), (B, 2016-05-01). Today, and with grouping off, all three rows show a doctor name and create time. With grouping on, row 0 shows its header, row 1 hides its doctor name and create time, and row 2 shows its header again because the doctor differs.

@@ -20,9 +20,16 @@
 public class HealthFollowDrugsAdapter extends BaseListAdapter {
     private Context context;
     private List<Map<String,Object>> data;
+    // When true, a row whose doctor and create time match the row above hides them, so each
+    // follow-up visit shows its header once.
+    private boolean groupByVisit=false;
     public HealthFollowDrugsAdapter(Context context){
         this.context=context;
         data=new ArrayList<Map<String, Object>>();
+    }
+    public void setGroupByVisit(boolean groupByVisit){
+        this.groupByVisit=groupByVisit;
+        this.notifyDataSetChanged();
     }
     @Override
     public void setData(Object object) {
@@ -71,6 +78,17 @@
         holder.createTime.setText(data.get(i).get("CRATE_DATE").toString());
         holder.info.setText(data.get(i).get("ADOINFO").toString());
         holder.time.setText(data.get(i).get("ADODATE").toString());
+        // Visibility is set on every call because a recycled row may have had its header hidden.
+        int headerVisibility=View.VISIBLE;
+        if(groupByVisit&&i>0){
+            Map<String,Object> previous=data.get(i-1);
+            if(String.valueOf(previous.get("DOCTOR_NAME")).equals(String.valueOf(data.get(i).get("DOCTOR_NAME")))
+                    &&String.valueOf(previous.get("CRATE_DATE")).equals(String.valueOf(data.get(i).get("CRATE_DATE")))){
+                headerVisibility=View.GONE;
+            }
+        }
+        holder.doctorName.setVisibility(headerVisibility);
+        holder.createTime.setVisibility(headerVisibility);
         return convertView;
     }
     private class ViewHolder{
